The quick-add step 2 response exposes the unit, client and project ids exactly as Gson produced them. A numeric id therefore arrives as a Double and a text id as a String, so every reader has to work out which it got. Turning the value into text directly gives "42.0" instead of "42", which matches nothing.

Callers should be able to read each of these three ids as plain text, the same for 42 and "42", and get null when no reliable id can be given. The existing properties and the JSON mapping must stay as they are.

The three ids, clientId, id and projectId, are declared as Any?, so their runtime type depends on how the JSON spells the value. The comment on clientId says this outright: a numeric 42 comes back as the Double 42.0, a text id comes back as a String, and the reader is told to check which it is before comparing. The class describes the problem but gives its readers nothing to solve it with.

The obvious shortcut for a caller is to call toString() on the value, and that goes wrong quietly. For a client_id of 42 it gives "42.0". For 12345678 it gives "1.2345678E7", because a Double of ten million or more prints in scientific notation. Neither matches an id held as text elsewhere, and neither is fit to send back in a later request. With the new clientIdText the same two inputs give "42" and "12345678", while a JSON string "42" gives "42" as well.

The tempting alternative is to retype the properties as String?. Gson would then read both a JSON number and a JSON string into the field, and the Double would never appear. However, that changes the type of public properties, so any code that casts clientId or projectId to Double would break. It would also make parsing fail if one of these keys ever held an object, whereas Any? accepts every shape. I therefore leave the three declarations alone and put a text reading next to each one.

The readings are computed properties with only a getter, which matters in a class that Gson fills through reflection. A property without an initializer, whose getter never refers to field, has no backing field. Gson therefore sees no extra key to read, and it writes nothing extra if the object is ever serialized. For the same reason they need no SerializedName annotation. The getter runs on each access, but the work is one type check and a short conversion, so storing the result would gain nothing.

All three share one private function, idAsText, so the rule exists once. A String is returned unchanged, including an empty one, because cleaning up text is a separate decision from undoing the number conversion. A Double with no fractional part goes through toLong(), which removes both the ".0" and the exponent. Everything else gives null: a missing key, an explicit JSON null, a boolean, a list or a map. A caller then has a single null check to make, and the raw property is still there if it wants to see what arrived.

Large numbers need care. From 2^53, which is 9007199254740992, neighbouring whole numbers can share one Double, so 9007199254740993 in the JSON is already read as 9007199254740992.0. Printing that would give a believable id that belongs to some other record, so idAsText returns null once the magnitude reaches that limit. The comparison is strict, because the limit itself may be the result of such rounding. A fractional value such as 4.5 also gives null, since cutting it to "4" would invent an id. NaN fails the remainder check and ends the same way.

Two comments have to change with this. The header says that code reading the Any? values has to check or cast them, which now has an exception for these three ids, and the clientId comment should point to the text reading instead of leaving the check to the caller. The other Any? values, such as created_at, keep the header's rule. I also rely on the header's statement that numbers become Double; if the app configures Gson with a different number strategy, which still has to be checked, a Long would give null here.

A test should parse small JSON objects with a default Gson instance rather than call the private function. It should pin 42 and "42" to the same text for each of the three keys, 12345678 to its plain digits, and 9007199254740991 to its exact digits. It should expect null for 9007199254740992, for 4.5, for an object and for an absent key. It should also assert that clientId itself is still the Double 42.0, so that the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * JSON itself: objects become maps, arrays become lists, and numbers become Double. A few keys are
  * typed as Boolean, Double, a list or one of the empty inner classes at the end, and those only
  * hold a value when the JSON has that shape. Code reading the Any? values has to check or cast
- * them before use.
+ * them before use. The unit, client and project ids are the exception: idText, clientIdText and
+ * projectIdText give them as plain text, computed from the raw values and not mapped from JSON.
  */
 package com.renrovio.selldo.model.leadModel
 
@@ -20,11 +21,18 @@
 
 /**
  * Typed Any?, so a numeric id such as 42 comes back as the Double 42.0 and a text id as a String;
- * check which it is before comparing.
+ * use clientIdText to compare or show it.
  */
 @SerializedName("client_id")
 val clientId: Any? = null
 
+/**
+ * The client id as text, the same whether the JSON held 42 or "42"; null when there is no usable
+ * id.
+ */
+val clientIdText: String?
+    get() = idAsText(clientId)
+
 @SerializedName("category")
 val category: Any? = null
 
@@ -233,6 +241,12 @@
 @SerializedName("_id")
 val id: Any? = null
 
+/**
+ * The unit's own id as text, read from the _id key; null when there is no usable id.
+ */
+val idText: String?
+    get() = idAsText(id)
+
 @SerializedName("unit_facing_direction")
 val unitFacingDirection: Any? = null
 
@@ -315,6 +329,29 @@
 val projectId: Any? = null
 
 /**
+ * The project id as text; null when there is no usable id.
+ */
+val projectIdText: String?
+    get() = idAsText(projectId)
+
+/**
+ * A string id is returned unchanged, and a whole number is written without the ".0" or exponent
+ * that a Double prints. From 2^53 on, a Double may already stand for a neighbouring number, so
+ * such an id gives null rather than a wrong one, as do fractions and every other JSON shape.
+ */
+private fun idAsText(value: Any?): String? {
+    val exactLimit = 9007199254740992.0
+    return when (value) {
+        is String -> value
+        is Double -> {
+            val isExact = value % 1.0 == 0.0 && Math.abs(value) < exactLimit
+            if (isExact) value.toLong().toString() else null
+        }
+        else -> null
+    }
+}
+
+/**
  * None of these nested classes declares a field, so every key typed with one keeps none of the
  * object's contents.
  */
